The replayed filter-button call only half-checks its two arguments. A wrong type fails with a bare ClassCastException that doesn't say which argument was wrong. A null composer or null integer passes the cast and reaches filterButton, where it fails somewhere inside, if at all. Both problems should be rejected before filterButton runs, with a clear error naming the argument and what was received.

Today invoke casts its two arguments inline as it passes them to ButtonsKt.filterButton: composer to ComposerHandle and integer to Integer. The file header says any other type throws ClassCastException at call time. That is only partly true. A Java cast of null always succeeds, so invoke(null, 0) or invoke(handle, null) goes straight through to filterButton with a null in a slot that is meant to hold a real composer or number. Whatever happens next depends on filterButton's internals. A null Integer probably gets unboxed there and throws a NullPointerException far from the real cause. A wrong type does throw a ClassCastException, but its message only names JVM classes. It does not say whether composer or integer was wrong.

I want invoke to check both arguments before it touches filterButton. Each must be non-null and of the expected type. Otherwise invoke throws an IllegalArgumentException that names the argument and the type it actually got. An instanceof test does both jobs at once, because instanceof is false for null. So one condition per argument covers the null gap and the wrong-type case alike. A small private static helper builds the "null" or class-name text so the two messages stay consistent. After the checks, the existing casts stay. They are now guaranteed to succeed, and the call to filterButton is otherwise unchanged, with the same fifteen stored fields in the same order.

I considered catching the ClassCastException and rethrowing it with a better message. That would still let null through, and that is the more serious half of the problem, so checking up front is the better choice. Switching to IllegalArgumentException is deliberate: the problem is a bad argument to invoke, not a broken cast. Any caller that was catching ClassCastException from invoke will now see IllegalArgumentException instead. That is the one visible change besides nulls now failing early. The header comment describes the old casting behaviour, so it has to be rewritten to say what invoke now checks and throws.

Two examples. With invoke(null, 0), the present code casts null to ComposerHandle without complaint and calls filterButton with a null composer. The new code throws IllegalArgumentException("composer must be a ComposerHandle but was null") and never calls filterButton. With invoke(handle, "0"), the present code throws a ClassCastException about String and Integer. The new code throws IllegalArgumentException("integer must be an Integer but was java.lang.String"). A valid call such as invoke(handle, 0) behaves exactly as before and returns whatever filterButton returns.

Tests should check that each of the four bad cases throws IllegalArgumentException with the matching message: null composer, wrong-type composer, null integer and wrong-type integer. They should also check that filterButton is not reached in any of them, and that a well-typed call still forwards changed, changed1 and defaults in order. The composer is checked first, so when both arguments are bad, the composer message wins.

@@ -2,8 +2,9 @@
  * Holds all fifteen arguments of a filter-button call so the call can be replayed later as a
  * two-argument function. The constructor stores the values, and invoke passes them unchanged to
  * ButtonsKt.filterButton, adding the composer and integer it receives. Both invoke arguments are
- * cast, to ComposerHandle and Integer, so an argument of any other type throws ClassCastException
- * at call time.
+ * checked before filterButton runs: composer must be a non-null ComposerHandle and integer a
+ * non-null Integer. Otherwise invoke throws IllegalArgumentException naming the argument and the
+ * type it received (or null), and filterButton is not called.
  */
 package unnamed;
 
@@ -57,6 +58,19 @@
      */
     @Override
     public final Object invoke(Object composer, Object integer) {
+        if (!(composer instanceof ComposerHandle)) {
+            throw new IllegalArgumentException("composer must be a ComposerHandle but was " + describe(composer));
+        }
+        if (!(integer instanceof Integer)) {
+            throw new IllegalArgumentException("integer must be an Integer but was " + describe(integer));
+        }
         return ButtonsKt.filterButton(this.onClick, this.label, this.selected, this.modifier, this.enabled, this.leadingContent, this.trailingContent, this.shape, this.colors, this.elevation, this.border, this.interactionHandler, this.changed, this.changed1, this.defaults, (ComposerHandle) composer, (Integer) integer);
     }
+
+    /**
+     * Describes a rejected invoke argument for an error message: "null" or its class name.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
